The code verification screen does not keep the code the user types consistent. A field holding only spaces gets past the blank check, and then nothing happens: no request and no alert. The verify request sends the trimmed code, but after success the next screen gets the raw field text, which may contain spaces or have been edited while the request was running. A resend also refreshes only the counters and keeps the first send reply. Later verifies and resends therefore still carry the old pid. The screen should verify and forward exactly the code that was checked, against the latest send reply.

This screen has a single job. It takes the code the user received, checks it against the send reply in verifyData, and passes it to the password screen. Three parts of that flow work from slightly different ideas of what "the code" and "the send reply" are. Together they can make a correct code fail or go nowhere.

The first gap is in onClick. The submit branch rejects the field only when otpInput.getText().toString().isEmpty(). requestOtpVerify then trims the text and gives up silently when the trimmed value is empty. Its own comment says so: a code of only spaces passes the first check and is dropped in the second without an alert. Take a field holding three spaces. Today onClick sees "   ", which is not empty. It tracks AA_OTP_VERIFY and calls requestOtpVerify. That method trims to "", skips the whole block, and never shows the progress dialog. The keyboard hides and the user sees nothing happen.

The fix belongs at the point where the user gets feedback. I will make the onClick check use the same trim as requestOtpVerify. The three-space field then shows 請輸入簡訊驗證碼, just like an empty one. AA_OTP_VERIFY is no longer tracked for it, which is right because no verification is attempted. The keyboard still hides in both branches. I am keeping the existing alert text rather than adding a new message, because from the user's point of view a field of spaces is an unentered code. The old comment above the check says only a blank field is rejected, and it has to change to say spaces are rejected too. The comment in requestOtpVerify about codes of spaces slipping through also becomes false. Its new wording says only a missing verifyData stops the request there.

The second gap is what gets forwarded after a successful verify. The 5172 branch of onResult builds the intent for OtpPasswordActivity with otpInput.getText().toString(), the untrimmed field. The request, however, sent the trimmed otp. The comment beside the extra says the next screen submits that code as the password if the user skips. Say the user typed "123456 " with a trailing space, as a paste often produces. The server verifies "123456", the verify succeeds, and the next screen receives "123456 ". That is not the code the server accepted. There is also a timing problem. The reply arrives asynchronously behind a progress dialog, and the field is read again only when the reply lands, so anything that changes the field in between changes what is forwarded.

I considered trimming again inside onResult. That still reads the live field, though, so it fixes the spaces but not the timing. Capturing the value once, at the moment the request is built, is the only way to tie the forwarded code to the verified one. So I add a private field, submittedOtp. requestOtpVerify sets it to the trimmed otp right before ApiClient.sendRequest(5172, ...), and the 5172 branch forwards that value under the same otpCode key. The constructor sets the other string fields to "" explicitly, so submittedOtp starts as "" in the same way. It is assigned only inside the branch that actually sends. If verifyData is null, nothing is sent, nothing is assigned, and no 5172 reply can arrive to read it.

The forwarded extra keeps its name and type, so the receiver still reads a String from otpCode. The only difference it sees is that the value no longer carries surrounding whitespace, and it is exactly the code that passed verification. For a clean input such as "123456", nothing changes at all: the field, the request and the extra all hold "123456". This value change is visible to the next screen, and it is intended.

The third gap is in the resend path. requestOtpResend posts to the same endpoint and task id 5102 as the first send in OtpSendPasswordActivity. Its comment says the reply parses as an OtpInfo with fresh counts. The 5102 branch parses that reply into a local info and uses it for the counts text and the showButton check, then throws it away. verifyData still holds the first send reply. The next requestOtpVerify puts verifyData.pid into its body, and so does the next requestOtpResend. If the server issues a new pid with a resent code, which is plausible since the reply has the same shape as the one that supplied the first pid, the user types the new code and the screen sends it with the old pid. A correct code is then refused.

On a successful resend I therefore replace verifyData with info. The reply passed isSuccess and is the newest statement of the session, so it should be what later requests use. I am doing this only inside the isSuccess branch. A failed resend shows info.message as it does today and leaves the previous, still valid, verifyData in place. Replacing it on failure would leave verifyData with no usable pid.

I thought about copying only pid from info into verifyData instead of swapping the object. That would leave otpCount, sysOtpCount and showButton in verifyData out of date, even though the screen already shows the new ones. Keeping one source of truth is simpler. The showButton check then reads from verifyData, which is now the same object as info, so the resend link is still hidden exactly when the fresh reply says N. The comment that stressed "info, not verifyData" no longer describes a difference and has to be rewritten. The comment on the resend request should also say the reply now replaces verifyData.

It still has to be checked that a successful resend reply really carries a pid. The first send uses the same endpoint and the same parser, so it probably does. If the server ever omitted it, swapping the object would send a blank pid where the old code sent the stale one. I am relying on the shared response shape and not adding a special fallback. A fallback would need to know the type of pid, and guessing at that would be worse than trusting the documented reply.

Some things stay as they are. onCreate still builds verifyData from loginOtpVerifyData and writes the counts text. The alert for errorMessage on a successful resend still appears before the counts refresh. The progress dialog is still dismissed for every task id. The encrypted request bodies keep exactly the same keys, so nothing the server depends on moves.

Tests should pin each of the three behaviours. Clicking submit with "   " in the field should raise the 請輸入簡訊驗證碼 alert and send no 5172 request. Verifying with "123456 " should send "123456", and after a successful reply the intent should carry "123456" as otpCode, even if the field is changed before the reply is delivered. A resend whose successful reply holds a different pid should make the following verify request carry that new pid. A failed resend should leave the old pid in use.

The step from the send screen into OtpLoginActivity already exercises it in the existing test flow. Those checks can sit next to it without loosening anything it already asserts.

@@ -51,6 +51,12 @@
     private String email;
     private String custId;
 
+    /**
+     * Trimmed code sent with the last verify request. It is what the next screen receives, so
+     * later edits to the field cannot change it.
+     */
+    private String submittedOtp;
+
     public OtpLoginActivity()
     {
         currentPageId = "AP_OTP_VERIFY";
@@ -63,6 +69,7 @@
         msisdn = "";
         email = "";
         custId = "";
+        submittedOtp = "";
     }
 
     @Override
@@ -75,8 +82,9 @@
             break;
 
             case R.id.otp_login_submit:
-                // Only a blank field is rejected here; the keyboard is hidden in either branch.
-                if(otpInput.getText().toString().isEmpty()) {
+                // A field that is blank or holds only spaces is rejected here, with the same trim
+                // requestOtpVerify applies; the keyboard is hidden in either branch.
+                if(otpInput.getText().toString().trim().isEmpty()) {
                    showAlert("","請輸入簡訊驗證碼");
 
                 } else {
@@ -159,8 +167,8 @@
     private void requestOtpVerify()
     {
         String otp = otpInput.getText().toString().trim();
-        // The code is trimmed here but was not trimmed in onClick, so a code of only spaces passes
-        // that check and is dropped here without an alert.
+        // onClick has already rejected a code that trims to nothing, so only a missing verifyData
+        // stops the request here.
         if(verifyData != null && !otp.isEmpty()) {
             showProgressDialog("讀取資訊中...");
 
@@ -181,6 +189,10 @@
 
             } catch(JSONException e) { }
 
+            // The exact code being verified is kept so that onResult forwards this value and not
+            // whatever the field holds when the reply arrives.
+            submittedOtp = otp;
+
             // The reply comes back to onResult under task id 5172.
             ApiClient.sendRequest(5172, this, ApiUrls.getOtpVerifyUrl(), "POST", reqObj, null);
         }
@@ -210,7 +222,8 @@
         } catch(JSONException e) { }
 
         // Uses the same endpoint and task id 5102 as the first send in OtpSendPasswordActivity, so
-        // the reply parses as an OtpInfo with fresh counts.
+        // the reply parses as an OtpInfo with fresh counts and a current pid; a successful reply
+        // replaces verifyData.
         ApiClient.sendRequest(5102, this, ApiUrls.getForgetPwVerifyUrl(), "POST", reqObj, null);
     }
 
@@ -238,9 +251,11 @@
                 messageText.setVisibility(View.VISIBLE);
                 messageText.setText("今日已發送" + info.otpCount + "次(本日最多發送" + info.sysOtpCount + "次)");
 
-                // The freshly parsed info, not verifyData, decides whether the resend link stays
-                // visible.
-                if(info.showButton.toUpperCase().equals("N")) sendOtpView.setVisibility(View.GONE);
+                // The newest send reply becomes verifyData, so later verify and resend requests
+                // carry its pid rather than the one from the first send.
+                verifyData = info;
+
+                if(verifyData.showButton.toUpperCase().equals("N")) sendOtpView.setVisibility(View.GONE);
 
             } else {
                 showAlert("提醒", info.message);
@@ -253,9 +268,9 @@
                 Intent intent = new Intent(this, OtpPasswordActivity.class);
                 intent.putExtra("loginMsisdn", msisdn);
                 intent.putExtra("loginEmail", email);
-                // The untrimmed code is forwarded; the next screen submits it as the password if
-                // the user skips.
-                intent.putExtra("otpCode", otpInput.getText().toString());
+                // The trimmed code that was verified is forwarded, even if the field changed while
+                // the request ran; the next screen submits it as the password if the user skips.
+                intent.putExtra("otpCode", submittedOtp);
                 // The whole verify reply is passed on as raw text, and OtpPasswordActivity parses
                 // pid and otpToken from it again.
                 intent.putExtra("loginRegisterVerifyData", result.body);
